When the graduation tests fail, the output says too little. The check of the graduation page's texts reports only true against false, and several waits do not pass along what the screen shows. Failures should say what is missing and what was on screen, with every check kept as strict.

The check on the graduation page joins three `in texts` conditions with `&&` and compares the result to `true`. If any of the three texts is absent, JUnit can only say that it expected true and got false. That one word hides whether the rank, the academy name or the points line is wrong, and it hides what the page really contained. Similarly, some `AcademyFlow.shown` calls pass `{ AcademyFlow.texts(...) }` as a first argument, while others pass only the condition. I infer that this first argument is what `shown` puts into its failure when the wait runs out, which still has to be checked in `AcademyFlow`. If so, the waits for the share dialogs, the certificate, the grades and the ranking button fail without saying what was on screen.

For the page check I collect the expected texts in a list, keep those that are not in `texts`, and require the remainder to be empty, with `texts` in the message. Three separate assertions would also name the text, but they would stop at the first miss, whereas the list reports every miss at once. For the waits I reuse the existing two-argument form with the activity on which each wait depends, so no new helper is needed.

Suppose the page shows rank 3 instead of 2 while the other two texts are right. Today the failure reads `expected:<true> but was:<false>`. With the list, the actual value is `[全年级综合排名第 2 名]` against an expected `[]`, and the message holds everything the page shows. When all three texts are present, both forms pass.

In the second test, `rank.recreate()` replaces the activity, so the description has to call `rank.get()` inside its lambda rather than use a reference taken earlier. Otherwise the second call of `grades` would describe the old screen. The conditions of the waits stay as they are, so the tests still pin the same behaviour. To try out the new output, it is enough to misspell one expected text temporarily and read the failure.

@@ -45,22 +45,27 @@
             ?.takeIf { it.findViewById<TextView>(R.id.dialog_bonus_content3).text.isNotEmpty() } }
         assertEquals("Your share of the pool: 923.08, from Open reading academy", draw.findViewById<TextView>(R.id.dialog_bonus_content3).text.toString())
         tap(draw.findViewById(R.id.iv_share_btn))
-        AcademyFlow.shown { homeDialogs().filterIsInstance<ShareDialog>().firstOrNull() }
+        AcademyFlow.shown({ AcademyFlow.texts(bonus) }) { homeDialogs().filterIsInstance<ShareDialog>().firstOrNull() }
         val dialog = AcademyFlow.shown({ AcademyFlow.texts(bonus) }) { homeDialogs().filterIsInstance<ViewDialog>().firstNotNullOfOrNull { it.view?.findViewById<TextView>(R.id.btn_dialog_academy_graduation) } }
         assertEquals("恭喜你完成4天读书计划", bonus.findViewById<TextView>(R.id.tv_academy_bonus_opens_graduate_title).text.toString())
         tap(dialog)
 
         val detail = AcademyFlow.open(bonus, GraduateDetailActivity::class.java)
         val texts = AcademyFlow.shown({ AcademyFlow.texts(detail) }) { AcademyFlow.texts(detail).takeIf { "Graduated" in it } }
-        assertEquals(true, "全年级综合排名第 2 名" in texts && "Started at Open reading academy" in texts && "0 days checked in, 20 points" in texts)
+        val expected = listOf(
+            "全年级综合排名第 2 名",
+            "Started at Open reading academy",
+            "0 days checked in, 20 points",
+        )
+        assertEquals("Texts missing from the graduation page, which shows $texts", emptyList<String>(), expected.filterNot { it in texts })
         tap(detail.findViewById(R.id.tv_bottom_text))
-        AcademyFlow.shown { server.academy.certificates.takeIf { "13900000078:901" in it } }
-        AcademyFlow.shown { detail.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull() }
+        AcademyFlow.shown({ AcademyFlow.texts(detail) }) { server.academy.certificates.takeIf { "13900000078:901" in it } }
+        AcademyFlow.shown({ AcademyFlow.texts(detail) }) { detail.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull() }
         detail.finish()
 
         // the ranking banner of the graduation: the term's grades, the user's share of the pool by points (20 of 65)
         tap(bonus.findViewById(R.id.view_academy_bonus_opens_graduate_banner))
-        val grades = AcademyFlow.shown { bonus.supportFragmentManager.fragments.filterIsInstance<AcademyGradeDialog>().firstOrNull()?.view
+        val grades = AcademyFlow.shown({ AcademyFlow.texts(bonus) }) { bonus.supportFragmentManager.fragments.filterIsInstance<AcademyGradeDialog>().firstOrNull()?.view
             ?.findViewById<TextView>(R.id.dialog_bonus_content3)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("Your share of the pool: 923.08, from Open reading academy", grades.text.toString())
         assertEquals(2, server.requests("activity/award/bonusGrade").size)
@@ -74,8 +79,8 @@
         val rank = Robolectric.buildActivity(AcademyBonusRankActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AcademyBonusRankActivity::class.java)
             .putExtra("intent_product_type", "6").putExtra("intent_product_id", "901")).setup()
         // the term is over: the ranking's button opens the grades
-        tap(AcademyFlow.shown { rank.get().findViewById<TextView>(R.id.tv_academy_bonus_rank_btn).takeIf { it.tag == "2" } })
-        val grades = { AcademyFlow.shown { rank.get().supportFragmentManager.fragments.filterIsInstance<AcademyGradeDialog>().firstOrNull()?.view
+        tap(AcademyFlow.shown({ AcademyFlow.texts(rank.get()) }) { rank.get().findViewById<TextView>(R.id.tv_academy_bonus_rank_btn).takeIf { it.tag == "2" } })
+        val grades = { AcademyFlow.shown({ AcademyFlow.texts(rank.get()) }) { rank.get().supportFragmentManager.fragments.filterIsInstance<AcademyGradeDialog>().firstOrNull()?.view
             ?.findViewById<TextView>(R.id.dialog_bonus_content3)?.takeIf { it.text.isNotEmpty() } }.text.toString() }
         grades()
         // the screen turns while they show: the dialog the system makes again shows the same grades
